When a dialog, input box, list or file chooser closes without an answer, the waiting side gets a RESULT_RETURNED broadcast whose value is an empty string. That is the same thing it gets when the user really answers with an empty string, or when a list screen replies with "" on purpose. So it cannot tell "the user entered nothing" from "the user walked away". List-based control screens should mark an unanswered close as cancelled in the result broadcast, using a boolean extra named "cancelled". Subclasses should be able to send such a cancelled answer themselves. Readers that only look at "value" must keep getting exactly what they get today.

Today every answer leaves through returnResult(value, finishActivity). That method sets valueReturned, builds a RESULT_RETURNED intent, puts the single extra "value", and broadcasts it with ControlActivity.CONTROL_PERMISSION. In onDestroy, any control that is not a progress, toast or message and has not been answered gets returnResult("", false). So the only trace of an abandoned control is an empty "value". That is indistinguishable from a deliberate empty answer. AppBrowserActivity, for instance, calls returnResult("") as one of its replies, and an input box can legitimately be submitted empty.

The gap is in what the broadcast carries, not in when it is sent. The timing logic, meaning the valueReturned guard and the type check in onDestroy, is right and should stay. What the result needs is one more bit: whether the answer was a real one or a stand-down. The cleanest place for that bit is the intent itself, as a boolean extra next to "value". A reader that never asks for it keeps working. A reader that asks with getBooleanExtra("cancelled", false) gets a meaningful answer.

I considered encoding cancellation in the value itself, for example with a sentinel string or a null value. Both break readers that rely on "value" being the string they have always received. A sentinel could also collide with real user input. A null would change what getStringExtra("value") yields for every existing reader, from "" to null. Keeping the value "" on cancellation and adding a separate flag changes nothing for existing readers.

The flag should be present on every RESULT_RETURNED broadcast from this class, false for normal answers and true for cancellations. Then a reader that checks it always sees an explicit value rather than relying on the default. To get there without duplicating the intent-building code, I move the body of returnResult(value, finishActivity) into a private sendResult(value, cancelled, finishActivity). returnResult keeps its two signatures and delegates with cancelled false. A new pair, returnCancelled() and returnCancelled(boolean finishActivity), delegates with value "" and cancelled true. The two returnCancelled overloads mirror the two returnResult overloads, so a subclass reacting to a back press or a dismiss can say what it means in one call. The comment about setting valueReturned before finish moves with the body into sendResult, where it still holds.

The key name goes into a protected static final String, EXTRA_CANCELLED, with the value "cancelled". Subclasses and anyone reading the code then see one spelling. The other keys in the file are literals. Since this is a new key that readers on the other side have to match, giving it a name is worth the small departure.

onDestroy changes from returnResult("", false) to returnCancelled(false). The condition around it stays the same. It still skips progress, toast and message types. It still does nothing when control is null because the activity finished for lack of an extra. It still skips when valueReturned is already true. It still passes false for finishActivity because the activity is already going away. The comment above that branch currently says the empty answer keeps the waiting side from going without a reply, and it needs to mention that the answer is now marked as cancelled. The header comment says onDestroy sends "an empty answer", and that sentence needs the same correction. The field comment on valueReturned should also say that a cancellation counts as a reply, because returnCancelled sets it too.

Some examples. Say an input box control is shown and the user presses back without typing. Today the broadcast carries value "" and no other extra, and getBooleanExtra("cancelled", false) on the receiving side gives false. After the change it carries value "" and cancelled true. If a subclass calls returnResult("photo.jpg"), today's broadcast has value "photo.jpg". Afterwards it has value "photo.jpg" and cancelled false. If AppBrowserActivity calls returnResult(""), the value is "" and cancelled is false, exactly as it is today for any reader of "value". Whether that particular reply should become a cancellation is for that subclass to decide later, and I leave its calls alone.

There are a few edge cases. If a subclass calls returnCancelled() and then the activity is destroyed, valueReturned is already true, so onDestroy sends nothing more. That is the same single-answer guarantee returnResult gives today. If a subclass calls returnResult after returnCancelled(false), two broadcasts go out. That matches what happens today with two returnResult calls, and preventing it is not part of this feature. The permission passed to sendBroadcast does not change, so the set of receivers that can read the answer is the same.

Whatever listens for RESULT_RETURNED on the other side probably does not read the new extra yet. Because the default for a missing boolean extra is false and the value is unchanged, nothing there breaks. Picking up the flag there is separate follow-up work. ControlActivity probably has the same onDestroy pattern and would want the same extra for consistency, but that still has to be checked and is outside this class.

A test should pin down four things. A control of an interactive type destroyed without an answer broadcasts value "" with cancelled true. returnResult("x") broadcasts value "x" with cancelled false and finishes the activity. returnCancelled(false) sets valueReturned, so the later onDestroy sends no second broadcast. Progress, toast and message controls still broadcast nothing from onDestroy.

@@ -2,7 +2,8 @@
  * Gives list screens the same control handling as ControlActivity on a ListActivity base. The
  * starting intent's control is unescaped and stored, CONTROL_UPDATED broadcasts reach an optional
  * listener, and answers leave as RESULT_RETURNED broadcasts sent with the permission constant that
- * ControlActivity defines. The valueReturned flag lets onDestroy send an empty answer when an
+ * ControlActivity defines. Every answer also carries a boolean "cancelled" extra, false for real
+ * answers. The valueReturned flag lets onDestroy send an empty answer marked as cancelled when an
  * interactive control closes unanswered. createControlActivityIntent repeats the type-to-activity
  * mapping.
  */
@@ -24,7 +25,13 @@
      */
     protected Control control;
     /**
-     * Guards against a second answer from onDestroy after a subclass has already replied.
+     * Key of the boolean extra on RESULT_RETURNED that tells a cancelled control from an empty
+     * answer. The value extra is still "" when it is true.
+     */
+    protected static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * Guards against a second answer from onDestroy after a subclass has already replied or
+     * cancelled.
      */
     protected boolean valueReturned = false;
     protected BroadcastReceiver mUpdateReceiver;
@@ -80,11 +87,11 @@
                 && control.type != Control.TYPE_TOAST
                 && control.type != Control.TYPE_MESSAGE//Add your control type if want to check here
                 ) {
-            // Only types other than progress, toast and message reach here; the empty answer keeps
-            // the waiting side from going without a reply. The activity is already closing, so
-            // finish is not requested.
+            // Only types other than progress, toast and message reach here; the cancelled answer
+            // keeps the waiting side from going without a reply and tells it that nothing was
+            // chosen. The activity is already closing, so finish is not requested.
             if (!valueReturned) {
-                returnResult("", false);
+                returnCancelled(false);
             }
         }
     }
@@ -94,10 +101,27 @@
     }
 
     protected void returnResult(String value, boolean finishActivity) {
+        sendResult(value, false, finishActivity);
+    }
+
+    /**
+     * Answers with an empty value marked as cancelled, for controls the user dismissed without
+     * choosing anything.
+     */
+    protected void returnCancelled() {
+        returnCancelled(true);
+    }
+
+    protected void returnCancelled(boolean finishActivity) {
+        sendResult("", true, finishActivity);
+    }
+
+    private void sendResult(String value, boolean cancelled, boolean finishActivity) {
         // Must be set before finish, whose onDestroy checks it.
         this.valueReturned = true;
         Intent it = new Intent("com.pelnevio.VisualShell.action.RESULT_RETURNED");
         it.putExtra("value", value);
+        it.putExtra(EXTRA_CANCELLED, cancelled);
         // only the app's own receivers, which hold its permission, read the value
         sendBroadcast(it, ControlActivity.CONTROL_PERMISSION);
         if (finishActivity) {
